Loading the PIN working key today writes the same key into the MAC and track slots too. A terminal with three distinct working keys must therefore make three separate calls, each a full reader round trip. Until the last one succeeds, the reader holds the PIN key in the other slots. There is also no way to update the PIN slot alone.

Callers need one call that sets any mix of the PIN, MAC and track working keys in a single reader command. A slot left empty should be left alone. The result should come back to the caller directly, without a listener.

All three working-key loaders funnel into the private `loadWorkingKey`, which picks slots by argument position in `commClient.sendPinBlock`. Type 0 passes the same `keyData` into the PIN, MAC and track positions. Types 1 and 2 pass null for the slots they do not touch. Because those two cases pass null, a null position probably means "leave this slot as it is" to the reader. That is the only way a MAC-only or track-only update could work.

The weakness sits in the PIN case. With three different 20-byte keys A, B and C, a caller today runs `loadPinKey` with A, which sends (A, A, A). Then `loadMacKey` with B sends (null, B, null), and `loadTrackKey` with C sends (null, null, C). That is three commands. After the first one, the MAC and track slots hold A. If the second or third fails, the reader is left with A in a slot meant for something else. There is also no path that sends (A, null, null), so the PIN key cannot be refreshed without overwriting the other two.

The wanted behaviour is a public `loadWorkingKeys(pinKey, macKey, trackKey)` that passes its three arguments straight into one `sendPinBlock` call.

I considered other shapes the code suggests. A new key type in `loadWorkingKey`'s switch does not fit, because that method takes a single `keyData`. A flag on `loadPinKey` would change a signature that callers use with a listener, and it still would not carry distinct keys. The existing listener interfaces are each tied to one key kind, with callbacks like `onLoadPinKeySucc`, so none fits a combined load. A plain boolean return matches `isConnected` and keeps the method self-contained.

Validation must keep the existing minimum. `loadWorkingKey` rejects null or anything shorter than 20 bytes. For the new method, null is legitimate because it means "skip this slot", so only a present key below 20 bytes fails. I put that rule in a small `isShortKey` helper and use it in `loadWorkingKey` too, as `keyData == null || isShortKey(keyData)`. That condition is exactly equivalent to the old `keyData.length < 20` check, so the working-key loaders have one place that states the bound.

The new method also rejects the case where all three keys are null. That would send an empty command, and there is nothing sensible to report for it. Any short key fails the whole call before the reader is contacted, so a partial load never happens because of bad input. For example, (A, null, a 16-byte key) returns false with no command sent. (A, null, null) sends one command with only the PIN slot and returns true if the reader answers with result 0.

The success check after `sendPinBlock` is the same in both places: a non-null response with result 0, logging "更新工作密钥成功" or "更新工作密钥失败". I move it into `isKeyUpdateOk` and let `loadWorkingKey` assign its result to `success`. The existing loaders keep their logs, their order and their return values. An unknown key type still leaves `response` null, which still gives false and the failure log, so the comment in the switch stays true. The new method logs "更新全部工作密钥" after sending, in the same style as the per-type messages.

The comment on `loadPinKey` currently says only that type 0 selects the PIN case. I extend it to say that this also writes the MAC and track slots, and to point at the new method for separate keys. The existing callers, which load master and PIN keys through listeners, are unaffected.

A test against a stubbed controller should pin down several things:
- (A, B, C) produces exactly one `sendPinBlock(A, B, C)` call.
- (A, null, null) passes nulls through rather than copying A.
- Three nulls, or any present key of 19 bytes, returns false with no call at all.
- A non-zero result returns false.
- `loadPinKey` still sends (A, A, A).

@@ -263,7 +263,8 @@
     // 载入PIN密钥
 	public void loadPinKey(Byte index, byte[] key,final PinKeyLoadListener listener) {
 		LOG.debug("loadPinKey");
-		// Type 0 selects the PIN case in loadWorkingKey; index is not used.
+		// Type 0 selects the PIN case in loadWorkingKey, which writes this key into the MAC and
+		// track slots as well; loadWorkingKeys sets each slot separately. index is not used.
 		boolean success = loadWorkingKey(0, key);
 		if(success){
 			listener.onLoadPinKeySucc();
@@ -284,6 +285,27 @@
 		}else{
 			listener.onError(FAILURE_CODE, "更新磁道密钥失败");
 		}
+	}
+	
+	/**
+	 * 同时更新工作密钥
+	 * @param pinKey pin工作密钥，为null时不更新
+	 * @param macKey mac工作密钥，为null时不更新
+	 * @param trackKey 磁道工作密钥，为null时不更新
+	 * @return true为更新成功
+	 */
+	public boolean loadWorkingKeys(byte[] pinKey, byte[] macKey, byte[] trackKey) {
+		LOG.debug("loadWorkingKeys");
+		// At least one key is needed, and every key given must meet the 20-byte minimum; a short
+		// key fails the whole call before anything reaches the reader.
+		if((pinKey == null && macKey == null && trackKey == null)
+				|| isShortKey(pinKey) || isShortKey(macKey) || isShortKey(trackKey)){
+			return false;
+		}
+		// Distinct keys go out in one command instead of one command per slot.
+		CommandResponse response = commClient.sendPinBlock(pinKey, macKey, trackKey);
+		LOG.info("更新全部工作密钥");
+		return isKeyUpdateOk(response);
 	}
 	
 	/**
@@ -470,7 +492,7 @@
 		CommandResponse response = null;
 		LOG.debug("loadWorkingKey");
 		// Same 20-byte minimum as the master key.
-		if(keyData == null || keyData.length < 20){
+		if(keyData == null || isShortKey(keyData)){
 			return success;
 		}
 		// The argument position picks the slot, in the order PIN, MAC, track; type 0 passes the
@@ -489,13 +511,23 @@
 			LOG.info("更新磁道工作密钥");
 			break;
 		}
+		success = isKeyUpdateOk(response);
+		return success;
+	}
+
+	// 0 from the reader means the key command succeeded; anything else, or no response, fails.
+	private boolean isKeyUpdateOk(CommandResponse response) {
 		if(response != null && response.result == 0){
-			success = true;
 			LOG.info("更新工作密钥成功");
-		}else{
-			LOG.info("更新工作密钥失败");
-		}
-		return success;
+			return true;
+		}
+		LOG.info("更新工作密钥失败");
+		return false;
+	}
+
+	// A null key passes, since it leaves its slot out; only a present key below 20 bytes fails.
+	private static boolean isShortKey(byte[] key) {
+		return key != null && key.length < 20;
 	}
 
 }
